Code that works with several Realms has no way to ask whether a model class is stored in the project Realm. Querying the wrong Realm for a class fails at runtime. Callers need a check and the list of classes, taken from this module's declaration so it cannot drift.

Today the class is an empty marker. Its only content is the `@RealmModule(classes = {...})` annotation, and callers pass `new ProjectModule()` into a configuration builder. The header says the schema is kept apart from the AppModule and CacheModule Realms. Only ImageResource is shared. Code that receives a model class or object therefore has to know which Realm holds it. Nothing here answers that question, so any such knowledge has to be hard-coded elsewhere as a second copy of this list.

I want one source of truth. The obvious shortcut is a static array constant that the annotation refers to. That does not work, because annotation values cannot point to an array field. Keeping a separate copy brings back the drift problem. Instead I read the annotation itself through reflection: `ProjectModule.class.getAnnotation(RealmModule.class).classes()`. Realm's configuration builder checks at runtime whether a module class carries this annotation, so it is probably retained at runtime. That still has to be confirmed on the build. The `RealmModule` import already exists, so no new import is needed.

I add two static methods. `getModelClasses()` returns a clone of the declared array so callers cannot alter it. `contains(Class<?>)` uses `isAssignableFrom` instead of `equals`. Objects loaded from a Realm are generated proxy subclasses of the model class, and Realm forbids inheritance between model classes, so a subclass match cannot give a false positive. A null argument would make `isAssignableFrom` throw, so I document that the argument must not be null.

For example, `contains(Issue.class)` gives true, and so does the class of an Issue read from a Realm. `contains(String.class)` gives false. Today none of these questions can be asked here at all. The annotation, its class list and the resulting schema stay exactly as they are, so the existing `.modules(new ProjectModule())` call is unaffected. The Javadoc above the annotation should say that the list also drives these lookups. A test should pin down a listed class, a listed class's subclass and an unlisted class.

@@ -58,7 +58,9 @@
 /**
  * The position of a class in this list has no effect on the schema; what matters is that every
  * class stored in this Realm is listed. Linked classes must be listed too, or links to them cannot
- * be stored. Examples are Vertex under Shape and the four RawMaterial classes.
+ * be stored. Examples are Vertex under Shape and the four RawMaterial classes. The same list is
+ * read back at runtime by {@link #getModelClasses()} and {@link #contains(Class)}, so it stays the
+ * single place where project classes are declared.
  */
 @RealmModule(classes = {
     SyncEntry.class,
@@ -108,4 +110,24 @@
   RestrictedGroup.class
 })
 public class ProjectModule {
+
+    /**
+     * Returns a copy of the classes declared in this module's annotation.
+     */
+    public static Class<?>[] getModelClasses() {
+        return ProjectModule.class.getAnnotation(RealmModule.class).classes().clone();
+    }
+
+    /**
+     * Tells whether objects of the given class are stored in a Realm opened with this module.
+     * Realm proxy subclasses of a listed class count as listed. The class must not be null.
+     */
+    public static boolean contains(Class<?> modelClass) {
+        for (Class<?> listed : ProjectModule.class.getAnnotation(RealmModule.class).classes()) {
+            if (listed.isAssignableFrom(modelClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
